A failed call to build on the handshake request leaves the object half-updated. If key generation succeeds but the nonce cannot be produced, or the message fields cannot be filled in, keyPair and publicKeyBytes already hold the new values. Meanwhile nonce and msg may still describe the earlier request, or msg may be a partly filled object. A later verifyHandshakeResponse then mixes a private key and a nonce that never went out together, so a reply to the request that was actually sent no longer verifies. A build that throws should leave the previous key pair, nonce and message exactly as they were.

Today build writes straight into the instance as it goes. It assigns this.keyPair and this.publicKeyBytes inside the first try block, then assigns nonce in the second. It then replaces msg with a fresh KeyMsgTriple and fills its tag, publicKeyHex and nonceHex. Only after all of that does it assemble the ExtraDataMap inside a try that turns any Exception into DSOpBuildException. Each later step that can throw therefore runs after some fields have already been overwritten.

The header comment says verification must follow the build whose output was sent, with no build in between. The code only honours that if every build succeeds. A build that fails still counts as "a build in between" for some fields and not for others. Take a first successful build that leaves key pair K1 and nonce N1, with K1 and N1 sent to the peer. A second build then generates K2, and CryptoUtil.randomBytes throws a DSCryptoException. The caller sees DSOpBuildException and will reasonably treat the second attempt as never having happened. But keyPair is now K2, nonce is still N1, and msg still carries the hex of K1. When the peer's reply to the first request arrives, verifyHandshakeResponse derives the secret from K2's private key and the peer's public key. That secret does not match what the peer derived against K1, so the HMAC, session key and IV differ, and the method returns false for a perfectly valid response.

The same happens further down. tagToHex and byteArrToHexString run outside any try. If one of them throws a runtime exception, msg has already been swapped for a new, partly filled KeyMsgTriple. The key pair and nonce are then both new, even though nothing was ever emitted for them.

My fix keeps every intermediate result in local variables: the new key pair, its encoded public key, the new nonce and a new KeyMsgTriple. The ExtraDataMap is built from those locals. Only once responseMap holds the protocol message are keyPair, publicKeyBytes, nonce and msg assigned, just before the return. Those assignments cannot throw, so build now either commits all four fields together or none of them. I considered wrapping the whole method in one try and restoring saved copies of the old fields in a catch. That needs more code, restores state after the fact, and would still have to repeat the exception translation. Simply not touching the fields until the end is smaller and clearly correct. The locals newKeyPair and newNonce are definitely assigned after their try blocks, because each catch throws, so the compiler accepts the later uses.

The output does not change. The tag is still TAG_ZSE_RES, the keys are still the same strings, "cp" and "cc" carry the same hex, and the outer key is still "ZSeProtocolMessage". buildJSONString and buildMsg call build and return its map or msg as before. buildMsg now returns the freshly committed msg on success, and on failure the exception propagates before msg is read, as it does today. The exception types and messages stay the same, because the catch blocks are untouched. Callers that set a message through setMessage, or filled one through parse, still have it replaced by a successful build. What is new is that a failed build leaves it alone, so I extend the comment above the message construction to say so.

The class comment claims every build, buildJSONString or buildMsg call replaces the key pair and nonce. After this change that is only true of calls that return normally. I reword it to say that a successful call replaces them and that a call that throws leaves the previous key pair, nonce and message in place. The field comment "Set only by build" remains accurate.

A test should run build once, record keyPair, nonce and msg, then force the nonce generation or hex conversion to fail on a second build. It should assert that all three fields are the same objects as before, and that verifyHandshakeResponse still accepts a response computed against the first request. A second test should confirm that two successful builds still produce different key pairs and nonces, and that msg matches the map returned by the latest build.

@@ -3,8 +3,10 @@
  * random nonce, keeps both in fields, and emits the public key and nonce as hex.
  * verifyHandshakeResponse later uses that same private key and nonce with the reply to derive a
  * session key and IV and to check the sealed nonce. Every build, buildJSONString or buildMsg call
- * replaces the key pair and nonce, so verification must follow the build whose output was sent,
- * with no build in between. encryptBytes and decryptBytes then work with the derived key and IV.
+ * that returns normally replaces the key pair, nonce and message, so verification must follow the
+ * build whose output was sent, with no successful build in between. A call that throws leaves the
+ * previous key pair, nonce and message in place. encryptBytes and decryptBytes then work with the
+ * derived key and IV.
  */
 package app.msg.secure.handshake;
 
@@ -70,33 +72,45 @@
 		
 		EcdhHelper ecdh = new EcdhHelper();
 		
-		try {
-			this.keyPair = ecdh.generateKeyPair();
-			this.publicKeyBytes = this.keyPair.getPublic().getEncoded();
+		// Results are kept in locals and committed to the fields only once the whole build has
+		// succeeded, so a failure never mixes a new key pair with an old nonce or message.
+		KeyPair newKeyPair;
+		byte[] newPublicKeyBytes;
+
+		try {
+			newKeyPair = ecdh.generateKeyPair();
+			newPublicKeyBytes = newKeyPair.getPublic().getEncoded();
 		} catch(DSCryptoException e) {
 			throw new DSOpBuildException(e.getMessage());	
 		}
 
-		try {
-			nonce = CryptoUtil.randomBytes(32);
+		byte[] newNonce;
+		try {
+			newNonce = CryptoUtil.randomBytes(32);
 		} catch (DSCryptoException e) {
 			throw new DSOpBuildException(e.getMessage());
 		}
 
-		// A new message object replaces any message set through setMessage or filled by parse.
-		msg = new KeyMsgTriple();
-		msg.tag  = DSHexUtil.tagToHex(ProtocolTag.TAG_ZSE_RES);
-		msg.publicKeyHex  = DSHexUtil.byteArrToHexString(this.publicKeyBytes,false);
-		msg.nonceHex  = DSHexUtil.byteArrToHexString(this.nonce,false);
+		// A new message object replaces any message set through setMessage or filled by parse,
+		// but only after the whole build has succeeded.
+		KeyMsgTriple newMsg = new KeyMsgTriple();
+		newMsg.tag  = DSHexUtil.tagToHex(ProtocolTag.TAG_ZSE_RES);
+		newMsg.publicKeyHex  = DSHexUtil.byteArrToHexString(newPublicKeyBytes,false);
+		newMsg.nonceHex  = DSHexUtil.byteArrToHexString(newNonce,false);
 		
 		try {
 			HashMap<String,String> mapData = new ExtraDataMap();
-		    mapData.put(StringLookup.lookup("ff"), msg.tag);
-		    mapData.put("cp", msg.publicKeyHex);
-		    mapData.put("cc", msg.nonceHex);
+		    mapData.put(StringLookup.lookup("ff"), newMsg.tag);
+		    mapData.put("cp", newMsg.publicKeyHex);
+		    mapData.put("cc", newMsg.nonceHex);
 		 
 		    ExtraDataMap responseMap = new ExtraDataMap();
 		    responseMap.put("ZSeProtocolMessage", mapData);
+
+		    this.keyPair = newKeyPair;
+		    this.publicKeyBytes = newPublicKeyBytes;
+		    this.nonce = newNonce;
+		    this.msg = newMsg;
 
 		    return responseMap;
 
